Glide's disk cache cannot tell this rounded-corner transformation apart from other instances. The cache key it contributes is empty, so a thumbnail rounded at one radius can be served where a different radius was requested. The key should reflect both this transformation and its radius.

Right now `updateDiskCacheKey` has an empty body. Glide hashes whatever a transformation writes into the `MessageDigest` when it builds the key for the transformed resource. Because nothing is written, every `RoundedCornersTransformation` adds exactly the same thing to that key: nothing at all. Any other transformation with an empty key does the same. Take a load with a radius argument of 4 on a device where `DeviceUtil.getDensity` returns 2, so `radius` is 8f. A second load of the same source at the same size with an argument of 2 gives `radius` 4f. Today both feed identical bytes into the digest. Whichever was cached first is then returned for the other, so the corners come out wrong.

The key needs two things. The first is a stable identifier for the class, so it cannot collide with unrelated transformations that also write little or nothing. The second is the actual pixel radius that `roundCorners` hands to `drawRoundRect`. I take the identifier from a string constant turned into bytes once, rather than from `getClass().getName()` at call time, so the key does not shift if the class is ever renamed or shrunk. The radius goes in as its four raw float bytes through `ByteBuffer.putFloat`. That is exact: radii of 8f and 8.5f stay distinct, which rounding to an int would not guarantee.

The density scaling happens in the constructor, so the key carries the scaled value. Two devices with different densities end up with different keys for the same argument, which is correct because their output pixels differ too. The output size needs no key bytes, since Glide already folds width and height into the resource key. Existing disk entries written under the empty key stop matching and simply become misses that get regenerated. Nothing else in the class has to change.

A test should build two instances whose radii differ and show that their digests differ. It should also show that two instances with the same radius give the same digest.

@@ -20,11 +20,16 @@
 import com.ixriza.sdk.component.util.DeviceUtil;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     public static final int DEFAULT_RADIUS = 4;
+
+    private static final String ID = "com.ixriza.sdk.component.imageloader.glide.RoundedCornersTransformation";
+    private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     /**
      * Corner radius in pixels, used for both axes in drawRoundRect.
@@ -74,6 +79,9 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // The pixel radius is part of the key so images rounded with different radii are cached apart.
+        messageDigest.update(ID_BYTES);
+        byte[] radiusData = ByteBuffer.allocate(4).putFloat(radius).array();
+        messageDigest.update(radiusData);
     }
 }
